The lock service tests only show that a single screen-off opens the lock screen. They do not check that repeated screen-offs each open their own lock screen. They also do not check that a service created again after being destroyed answers a screen-off exactly once. A regression that drops repeat events or leaves a second receiver behind would go unnoticed. Both behaviours should be pinned down.

The first test creates MyService and sends one ACTION_SCREEN_OFF. It checks that one MainActivity was started with the "home" extra. It then destroys the service and checks that a second screen-off starts nothing. The call-state test sends two screen-offs in a row and deliberately leaves the lock screens they start unchecked. Its comment says both of them start one. So the suite already assumes that each screen-off opens a lock screen, but no test asserts it. And only the first test, after destroying the service, checks that the queue of started activities is empty.

The other gap concerns the receiver's lifetime. The first test's comment says destroying the service unregisters its receiver. The receiver is therefore probably registered when the service is created. A fresh service after a destroy is the ordinary restart path: the call-state test shows MyService being started again once the phone goes idle. If that restart ever left the old receiver registered, a single screen-off would open two lock screens. Today no test would notice, because no test creates the service a second time.

I want two new cases rather than more assertions inside the existing ones. The call-state test is about stopped and started services. Loading lock-screen counting into it would blur what a failure means. Each new case uses the existing broadcast helper, which drains the main looper, and the assertLockScreenOpenedFromHome helper, so they stay in the file's style. The first case sends three screen-offs to a running service. It expects three lock screens, each from home, and then none. Three rather than two also catches an implementation that only reacts to the first event, or to alternate ones. It destroys the service at the end, as the first test does. The second case builds, creates and destroys one service, then creates a second one. After one screen-off it expects exactly one lock screen from home and then null.

As an example, under the present tests a receiver that ignored every screen-off after the first would still pass. The first test sends only one screen-off while the service runs, and the call-state test never inspects its two lock screens. Under the new case, the second call to assertLockScreenOpenedFromHome would get null and fail on lock.getComponent(). If a recreated service doubled up, the second new case would find a leftover MainActivity intent where it expects null.

Nothing else in the file has to change except the header comment. It currently speaks of "a screen-off" opening MainActivity. It should say that every screen-off opens its own lock screen and that a recreated service answers each screen-off once. The call-state and boot tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the lock service's broadcasts: a screen-off while MyService runs must open
- * MainActivity marked as coming from home, and nothing once the service is destroyed; ringing and
+ * Robolectric tests of the lock service's broadcasts: every screen-off while MyService runs must
+ * open its own MainActivity marked as coming from home, and nothing once the service is destroyed,
+ * while a recreated service answers each screen-off exactly once; ringing and
  * off-hook calls must stop the service and idle must start it again; boot completion must also
  * open the lock screen.
  */
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	public void everyScreenOffOpensItsOwnLockScreen() {
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		for (int i = 0; i < 3; i++) {
+			broadcast(Intent.ACTION_SCREEN_OFF);
+		}
+		// Each screen-off is answered on its own, so three lock screens are queued, not one.
+		for (int i = 0; i < 3; i++) {
+			assertLockScreenOpenedFromHome();
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		service.destroy();
+	}
+
+	@Test
+	public void aRecreatedServiceOpensExactlyOneLockScreen() {
+		Robolectric.buildService(MyService.class).create().destroy();
+		Robolectric.buildService(MyService.class).create();
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		// The first instance's receiver is gone, so only the second one answers this screen-off.
+		assertLockScreenOpenedFromHome();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void callsStopTheServiceAndIdleStartsItAgain() {
 		Robolectric.buildService(MyService.class).create();
 		broadcast(Intent.ACTION_SCREEN_OFF);
